Reading the etc value of a TransitColor should not change the object. Today getEtc strips the whitespace and stores the result back in mEtc, so toString, or anyone reading the public field, gets a different answer depending on whether getEtc has already run. Make getEtc a plain read that still returns the same whitespace-free text, with mEtc left as it was set and toString always showing that stored value. While there, simplify toString, which spells out the same quoting for every text field. Its layout and wording must stay exactly as they are.

Most of this class only hands fields in and out, and its header comment says so: the accessors go straight to the fields, except getEtc. The two methods that do any work are getEtc and toString, and they are tied together in an awkward way. getEtc assigns the stripped text back into mEtc before returning it, and toString prints mEtc. A getter therefore decides what the text form of the object says.

A concrete input shows the effect. With mEtc set to " 12 3\t4", toString first ends with mEtc=' 12 3\t4'}, holding a real tab. After one call to getEtc, which returns "1234", the same object prints mEtc='1234'}. Nobody has set anything in between. The comment on toString even has to warn that whitespace stays until getEtc has been called once, which is a sign that the behaviour is odd rather than useful.

The cause is just the assignment. Nothing in getEtc needs the stored result: a later call runs replaceAll again on any non-empty value, so the write does not even work as a cache. If getEtc returns the replaced string directly, the example still gives "1234" on the first call and on every later one, while mEtc keeps " 12 3\t4" and toString prints that before and after.

I considered stripping in setEtc instead, so that the field is always clean. That does not hold up here, because the header describes annotated public fields, and a direct write to mEtc would bypass the setter. It would also throw away the received text, which is the thing worth seeing when somebody prints the object. Keeping the normalisation at the point of reading covers every way the value can arrive.

The other option is to have toString print the stripped value as well. That would be consistent too, but it would hide what was actually stored and alter the text for an object whose getEtc has never been called. Showing the stored value matches what toString does today on a fresh object, so the only case that differs is printing after a read, and that is exactly the case that is wrong.

With the assignment gone, the emptiness test can shrink as well. TextUtils.isEmpty guards against null and against an empty string, but only null matters, since replaceAll on an empty string gives an empty string. A null check followed by the replacement returns null for null, "" for "", and "" for a value made only of blanks, all the same as now. It also means the import from android.text has no remaining use, so this class no longer needs an Android helper for a null test.

In toString, eight of the ten fields repeat the same pattern by hand: the name, an equals sign, an opening quote, the value and a closing quote character. It is easy to drop a quote there when a field is touched. A small private static helper that takes the name and the value can own that pattern, leaving the two numeric fields, mBusType and mSubwayLineTypeId, as plain concatenations because they carry no quotes. I prefer this to a StringJoiner, which would also take over the separators but is tied to newer Android API levels, and I do not know the minimum level here.

The output has to stay the same character for character. For mTransitType "BUS" the text starts with TransitColor{mTransitType='BUS', mBusType= and then the number, both before and after. A null text field prints as 'null' with quotes today, because concatenation turns null into that word; the helper concatenates too, so that stays. The comma and space remain outside the helper, since the first field has none in front of it.

For callers, the entity class that copies a TransitColor takes the etc value through getEtc, so it receives the same stripped text as before, and when it builds a TransitColor again it passes its own copy to setEtc. What could notice the difference is code that calls getEtc and then reads mEtc directly, expecting it to be clean; that still has to be checked. Jackson probably writes the value through the getter when an object is serialised, in which case the JSON is the same, but I would confirm that with a round trip on a padded value.

Tests should pin down the read first: set " 12 3\t4", call getEtc twice, expect "1234" both times, then expect mEtc to hold the original text and toString to be equal before and after the calls. Null, empty and blank-only values deserve one case each. A last test should compare the whole toString text against a literal, once with every field filled and once with the text fields left null, so the quoting and separators cannot drift.

@@ -2,12 +2,10 @@
  * Describes how one transit category is labelled and coloured: a transit type, numeric bus and
  * subway-line type ids, several string type codes, a display name, a type colour, a font colour
  * and an extra etc value. Jackson binds all of these to JSON through the annotated public fields.
- * The accessors read and write those fields directly, except getEtc, which normalises its value
- * when read.
+ * The accessors read and write those fields directly, except getEtc, which returns a normalised
+ * copy and leaves the field as it was stored.
  */
 package com.skt.tts.bigmac.transport.dto.common;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,17 +38,16 @@
 	}
 
 	/**
-	 * Removes every run of whitespace from mEtc and writes the result back into the field, so the
-	 * change persists. For example, " 12 3\t4" becomes "1234". A null or empty value is returned
-	 * as it is, because TextUtils.isEmpty skips the replacement.
+	 * Returns mEtc with every run of whitespace removed. For example, " 12 3\t4" gives "1234".
+	 * The field itself is not changed, so a read never affects mEtc or the text of toString.
+	 * Null is returned as null, and an empty value stays empty.
 	 */
 	public String getEtc() {
-
-		if (!TextUtils.isEmpty(mEtc)) {
-			mEtc = mEtc.replaceAll("\\s+", "");
+		if (mEtc == null) {
+			return null;
 		}
 
-		return mEtc;
+		return mEtc.replaceAll("\\s+", "");
 	}
 
 	public String getExpressBusType() {
@@ -126,22 +123,29 @@
 	}
 
 	/**
-	 * Shows mEtc as currently stored, which keeps any whitespace until getEtc has been called
-	 * once.
+	 * Shows mEtc exactly as stored, including any whitespace, whether or not getEtc has been
+	 * called.
 	 */
 	@Override
 	public String toString() {
 		return "TransitColor{" +
-				"mTransitType='" + mTransitType + '\'' +
+				quoted("mTransitType", mTransitType) +
 				", mBusType=" + mBusType +
 				", mSubwayLineTypeId=" + mSubwayLineTypeId +
-				", mTrainType='" + mTrainType + '\'' +
-				", mExpressBusType='" + mExpressBusType + '\'' +
-				", mIntercityBusType='" + mIntercityBusType + '\'' +
-				", mTypeName='" + mTypeName + '\'' +
-				", mTypeColor='" + mTypeColor + '\'' +
-				", mFontColor='" + mFontColor + '\'' +
-				", mEtc='" + mEtc + '\'' +
+				", " + quoted("mTrainType", mTrainType) +
+				", " + quoted("mExpressBusType", mExpressBusType) +
+				", " + quoted("mIntercityBusType", mIntercityBusType) +
+				", " + quoted("mTypeName", mTypeName) +
+				", " + quoted("mTypeColor", mTypeColor) +
+				", " + quoted("mFontColor", mFontColor) +
+				", " + quoted("mEtc", mEtc) +
 				'}';
 	}
+
+	/**
+	 * Formats one text field for toString as name='value'. A null value shows as 'null'.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
